On the daily check-in screen the check-in button can be tapped again and again. A second tap after today's check-in succeeds posts another check-in. Quick repeated taps send several check-ins at once. Each success can also open another dialog. Only the server's reply code stops a repeat.

The screen should know whether today is already checked in. It should learn this from the status it loads and from a successful check-in. When today is done, a tap should give a short notice and send nothing. While a check-in is in progress, further taps should be ignored.

The screen loads the day's status through getDailyCheck. When the reply code is 0, it looks at getTodayStatus. A value of 1 sets the button text to "已签到" and makes tx_gone visible. Any other value sets "点击签到" and makes tx_gone INVISIBLE. That is the only effect of the status: it changes text and visibility, and nothing remembers it. The click handler for R.id.tx_qd calls checkDaily with no condition. The comment at the top of checkDaily says this openly: the button stays tappable after a check-in, and whether a repeat is accepted depends on the server's reply code.

This causes two gaps. First, a user who sees "已签到" and taps anyway still sends checkinAction. If the server accepts the repeat, the success branch runs again. It reloads the status and opens one more FullScreenDialog built from dialog_qd. If the server refuses, the user gets whatever message the server sends, and the client had enough information to avoid the request. Second, nothing covers the time while a check-in is on its way. The request runs on the io scheduler and may go through ApiUtils.timeoutRetry, so the gap can be long. Each tap in that gap sends one more request. Each one that returns code 0 stacks another dialog on the screen.

I want two pieces of state in the fragment. One is a boolean that records whether today is known to be checked in. The other is a boolean that records whether a check-in request is in flight. The click handler reads both. If today is checked in, it shows a short toast through Toost.message, the same call the file already uses for server messages, and sends nothing. If a request is in flight, the tap is silently ignored. Only when neither flag is set does it call checkDaily. The in-flight case gets no toast on purpose: the user has just tapped and the reply is coming, so a message would only add noise.

The checked-in flag should come from the same place that already decides the button text. That keeps the text and the flag in step. So I move the if/else on today's status out of the reply callback into a small private method that takes the status value. The method stores whether it equals 1 and sets tx_qd and tx_gone as before. The status reply then calls this method with getTodayStatus. The comment that explained the INVISIBLE behaviour moves onto the method, so the inline comment only points there. The texts, the visibility values and the rule that only 1 counts stay exactly as they are now.

The successful check-in is the second source of the flag. Today the success branch calls getDailyCheck, opens the dialog, and leaves the button alone until the reload comes back. The comment there already notes that the reload finishes asynchronously. If I waited for the reload to set the flag, another tap could slip in between the success and the reload. So the success branch calls the new method with 1 before it starts the reload. The button shows "已签到" at once and taps are refused from that moment. When the reload arrives, it calls the same method with the server's value. If the server says 1, nothing visibly changes. If the server says anything else, the server wins and the button becomes tappable again. I think that is the right order of trust.

The in-flight flag is set at the start of checkDaily, just before the subscription is built. It has to be cleared on every outcome. In the success action I clear it first, before looking at the code. Then both the code-0 branch and the branch that toasts the server's message see it cleared. In the error action I clear it before Toost.networkWarning. RxJava's retry only reaches these callbacks once the retries have finished, so the flag stays set through all retries. That is what I want: a retrying request is still in flight.

I considered the other approach the code suggests: disable the TextView with setEnabled(false) when today is checked in. That would make taps do nothing at all, and the user would get no feedback. It would also depend on how the layout draws a disabled state, which I would rather not rely on. It also does not cover the in-flight gap unless I toggle the enabled state there too, and that scatters view state across callbacks. Keeping two booleans and deciding in onClick puts the whole policy in one place, next to the rules-page case.

I also considered leaving the decision to the server, as the current comment describes. The status reply already tells the client the answer, so a round trip just to hear "already checked in" wastes the request. It also risks a duplicate if the server is lenient. The server still has the final say whenever the client does not know. For example, if the status request failed or was never made, the flag stays at its initial false and the tap goes through as it does now.

That leads to the edge cases. getDailyCheck skips the request when mUser.getId() is null, and the network error path only shows a warning. In both cases the flag keeps its default of false, so behaviour matches today's: the tap posts and the server decides. A status reply with a non-zero code only toasts and does not touch the flag. A non-zero reply to checkDaily clears the in-flight flag and leaves the checked-in flag alone, so the user can try again. That matters if the failure was temporary. The stale comment at the top of checkDaily says the button stays tappable after a check-in. That is no longer true, so I replace it with one that says when onClick reaches checkDaily and how the in-flight flag is cleared.

A concrete example helps. Suppose the status reply has code 0 and todayStatus 1. Today that shows "已签到", and a tap still posts checkinAction. With the new lines the reply stores the checked-in flag as true, the same text is shown, and a tap shows "今日已签到" with no request. Now suppose todayStatus is 0 and the user taps twice quickly. Today two check-in requests go out. If both return code 0, two dialogs open and getDailyCheck runs twice. With the new lines the first tap sets the in-flight flag and the second tap does nothing. One request goes out. On code 0 the button switches to "已签到" right away and one dialog opens. Any later tap gets the toast.

The fragment also keeps these flags across a reload that it starts itself. getDailyCheck is called again from the success branch, and the new method simply overwrites the checked-in flag with the fresh value, so no extra reset is needed. The fields start as false, the same way mUser starts as null, so a new fragment begins with no assumption about today. There is no saved-state handling to add, because onViewCreated always calls getDailyCheck again.

Callers are not affected. Another screen opens this fragment with Activities.startActivity and no arguments, and a test compares the class name. Neither touches the click handling or the reply processing. The class name, getName, onClick and the public setImageBg keep their signatures. The new method is private.

A test should check a few things. A status reply with code 0 and todayStatus 1 leaves tx_qd showing "已签到" and makes a following tap send no checkinAction. The same reply with todayStatus 0 lets the tap through. Two taps before any check-in reply arrive lead to a single checkinAction call. A successful check-in switches the button text before the status reload completes. After a network error or a non-zero check-in code, a further tap sends a new request again.

@@ -57,6 +57,10 @@
     @Bind(R.id.image4) ImageView image4;
     @Bind(R.id.image5) ImageView image5;
     private String rule;
+    /** True once the status reply or a successful check-in shows today is already checked in. */
+    private boolean mCheckedToday = false;
+    /** True while a check-in request is in flight, so repeated taps post nothing. */
+    private boolean mCheckingIn = false;
 
     @Override
     protected String getName() {
@@ -112,7 +116,12 @@
                 Activities.startActivity(this, BrowseFragment.class, bundle);
                 break;
             case R.id.tx_qd:
-                checkDaily();
+                if (mCheckedToday) {
+                    // Already checked in today: tell the user instead of posting again.
+                    Toost.message("今日已签到");
+                } else if (!mCheckingIn) {
+                    checkDaily();
+                }
                 break;
         }
     }
@@ -136,16 +145,9 @@
                                 // displays as "1.0".
                                 tx_kzj.setText(String.valueOf(Double.valueOf(dailyCheck.getData().getTotalFreeGold()) / 100.0));
                                 tx_yhq.setText(String.valueOf(Double.valueOf(dailyCheck.getData().getTotalCouponValue())/100.0));
-                                // Only status 1 counts as already checked in; any other value
-                                // shows the tap-to-check-in text. INVISIBLE hides tx_gone but
-                                // keeps its space in the layout.
-                                if (dailyCheck.getData().getTodayStatus()==1){
-                                    tx_qd.setText("已签到");
-                                    tx_gone.setVisibility(View.VISIBLE);
-                                }else {
-                                    tx_qd.setText("点击签到");
-                                    tx_gone.setVisibility(View.INVISIBLE);
-                                }
+                                // Only status 1 counts as already checked in; see
+                                // applyTodayStatus.
+                                applyTodayStatus(dailyCheck.getData().getTodayStatus());
                                 // lightDay decides how many of the five day images are lit; see
                                 // setImageBg.
                                 setImageBg(dailyCheck.getData().getLightDay());
@@ -167,8 +169,9 @@
     }
 
     private void checkDaily(){
-        // The button stays tappable after a check-in, so whether a repeat is accepted depends on
-        // the server's reply code.
+        // onClick only gets here when today is not known to be checked in and no other check-in is
+        // in flight; the flag is cleared again by whichever callback runs.
+        mCheckingIn = true;
         Subscription subscription = Api.getJavaMyApi().checkinAction(mUser.getId())
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
@@ -176,7 +179,11 @@
                 .subscribe(new Action1<MyApi.DailyCheckBean>() {
                     @Override
                     public void call(MyApi.DailyCheckBean dailyCheck) {
+                        mCheckingIn = false;
                         if (dailyCheck.getCode() == 0) {
+                            // Mark today as checked in right away so further taps are refused
+                            // even before the status reload below returns.
+                            applyTodayStatus(1);
                             // The status reload starts before the dialog and finishes
                             // asynchronously, so the dialog can appear before the totals and
                             // images update.
@@ -205,11 +212,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCheckingIn = false;
                         Toost.networkWarning();
                     }
                 });
         addSubscription(subscription);
     }
+    /**
+     * Shows today's check-in state: only status 1 counts as already checked in and shows the
+     * checked-in text with tx_gone visible; any other value shows the tap-to-check-in text and
+     * hides tx_gone with INVISIBLE, which keeps its space in the layout. The state is also kept
+     * so that onClick can refuse a second check-in.
+     */
+    private void applyTodayStatus(int status) {
+        mCheckedToday = status == 1;
+        if (mCheckedToday) {
+            tx_qd.setText("已签到");
+            tx_gone.setVisibility(View.VISIBLE);
+        } else {
+            tx_qd.setText("点击签到");
+            tx_gone.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * i is the number of lit days: for 1 to 5 the first i images get hb_l, and 0 resets all five
      * to hb_a. Values 1 to 5 never reset the later images, so with i = 3 image1 to image3 are lit
